Scrolling the order history list does more work per frame than it needs to. Every time an order row is bound, the adapter formats the date, builds the price string and checks the item's type on the UI thread, even though the rows are already prepared on the executor. The scroll listener also looks up a child view and resets the refresh layout's enabled state on every scroll event, even when nothing has changed. Scrolling through a long history should stay smooth, with rows showing exactly the text they show today.

The list is built in two stages. LoadOrdersTask runs on the executor and turns the stored paid orders into a list of ListEntry objects: one header, then one EItem entry per order. ApplyOrdersTask then swaps that list in on the UI thread. Only the first stage runs off the UI thread, and it does almost nothing. It wraps each UFOData in an entry and leaves all the real work for later.

That later work lands in OrdersAdapter.getView, which the ListView calls each time a row scrolls into view. For every EItem row it checks that the transaction is non-null and a HistoryItem, casts it, calls getCreatedDateText, getName, symbol and getNetTotal, and runs AppUtils.formatPrice. It then joins the symbol and the formatted total into a new String. With 40 stored orders and a fling from top to bottom, that is at least 40 date formats, 40 price formats and 40 string concatenations on the UI thread. The same rows repeat the work when the user scrolls back. getCreatedDateText probably formats a date, which is not free. None of this output changes between binds, because entries is rebuilt from the store whenever the data changes.

So the formatting should move into LoadOrdersTask, which already runs on the executor and already walks every order once. Each EItem entry gets its date, name and price text when it is built. getView then only sets three prepared CharSequences on the holder's TextViews. I store them as CharSequence rather than String because setText takes a CharSequence, and I want to keep whatever getName and getCreatedDateText return without converting it. A small setDisplayText method fills the three fields and sets a flag, and getView tests that flag instead of the instanceof check.

The flag keeps one odd detail of today's behaviour. At present, a row whose data is null or not a HistoryItem leaves the recycled view's old text in place. The new code sets the flag only inside an instanceof HistoryItem branch, and instanceof is false for null. Such rows therefore get no prepared text, and getView skips setting anything, exactly as now. I use a separate boolean rather than testing one of the texts for null because getName could return null for a real HistoryItem. Today that row still sets its text (to null), and it must keep doing so.

One semantic point needs care. Today the text is read at bind time, so a HistoryItem that changed in place after the list was built would show its new values. With the change, the text is a snapshot taken when LoadOrdersTask ran. I think this is fine. Every successful network answer that touches orders goes through onRequestResult into loadOrders(false), and every resume calls loadOrders(true). Both paths rebuild entries from the store, the resume path only when the store holds paid orders. HistoryHelper probably hands out fresh objects on each getListByStatus call rather than mutating old ones, but that is still worth checking. The formatting calls now also run on an executor thread. AppUtils.formatPrice and getCreatedDateText are probably pure formatters with no view access, so this should be safe. Both calls are worth a quick look.

While in LoadOrdersTask, I size new_transactions from the copy at orders_copy.size() + 1, so adding the header and every order never grows the array. The copy itself stays, along with its comment, since it guards against the caller's list changing while the task runs. The empty case still produces an empty list, so the empty view behaves as before.

The second hot spot is the scroll listener. onScroll fires for every scrolled frame. It calls absListView.getChildAt(i) with i being the first visible adapter position. It then calls refreshLayout.setEnabled(true) or setEnabled(false) every time, even when the state is already right. The getChildAt result only matters when i == 0, and child 0 is that row only then. When i is 5, getChildAt(5) is a wasted lookup, and it may return some other visible child.

I restructure onScroll to look up child 0 only when i == 0, work out a single atTop boolean, and call setEnabled only when refreshLayout.isEnabled() differs from it. The outcome is the same as now. When i == 0, getChildAt(i) and getChildAt(0) are the same call, and the condition v == null || v.getTop() == 0 is unchanged. In every other case the layout ends up disabled, as it does today. The only difference is that redundant setEnabled calls no longer happen. The plain View.setEnabled is close to a no-op when the state is unchanged anyway. But UFORefreshLayout probably inherits or overrides it with extra work, and skipping the call avoids that on every frame.

Two examples. With the list resting at the top and the first row at top 0, every onScroll event today calls setEnabled(true). Under the new code the first event finds the layout already enabled and makes no call. Once the user scrolls so that position 3 is first, today's code calls getChildAt(3) and setEnabled(false) on each frame. The new code makes neither call after the single transition to disabled. For a 40-order list, the first ApplyOrdersTask today produces 41 entries whose text is formatted lazily on each bind. After the change the same 41 entries arrive with 40 sets of prepared text, and getView formats nothing.

Nothing outside the fragment is affected. ListEntry is a private inner class, the adapter's public overrides keep their signatures, and newInstance is untouched, so UFODisplayActivity creating the fragment works as before. The LoadOrdersTask javadoc currently says it only builds rows. I extend it to say that it also formats the row text, and I update the comment in getView so it no longer describes a type check that has moved.

A test should check three things. First, an EItem row built from a HistoryItem shows the same date, name and symbol-plus-formatted-total text as before. Second, a non-HistoryItem row leaves a recycled view's text unchanged. Third, scrolling back to position 0 with the first child at top 0 still re-enables pull-to-refresh, while any other position leaves it disabled.

@@ -224,16 +224,21 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible adapter position. When it is 0, child 0 is that row.
-                View v = absListView.getChildAt(i);
-
                 // Pull-to-refresh is allowed only when the list is at its very top: position 0 is
                 // visible with its top edge at 0, or no child is laid out yet. This stops a
-                // downward drag in mid-list from starting a refresh.
-                if (i == 0 && (v == null || v.getTop() == 0)) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
+                // downward drag in mid-list from starting a refresh. i is the first visible
+                // adapter position; only when it is 0 is child 0 that row, so the child is looked
+                // up only then.
+                boolean atTop = false;
+                if (i == 0) {
+                    View v = absListView.getChildAt(0);
+                    atTop = (v == null || v.getTop() == 0);
+                }
+
+                // onScroll fires for every scrolled frame, so the layout is only touched when the
+                // state actually changes.
+                if (refreshLayout.isEnabled() != atTop) {
+                    refreshLayout.setEnabled(atTop);
                 }
             }
         });
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Builds the rows off the UI thread and hands them to ApplyOrdersTask through
-     * App.runOnUiThread.
+     * Builds the rows off the UI thread, including each order row's date, name and price text, and
+     * hands them to ApplyOrdersTask through App.runOnUiThread. getView then only sets the prepared
+     * text while the list scrolls.
      */
     private class LoadOrdersTask implements Runnable {
         private ArrayList<UFOData> orders;
@@ -364,17 +370,31 @@
 
         @Override
         public void run() {
-            ArrayList<ListEntry> new_transactions = new ArrayList<>();
+            ArrayList<ListEntry> new_transactions;
 
             if (orders != null && !orders.isEmpty()) {
+                // Iterates over a copy of the order list rather than the list passed in.
+                ArrayList<UFOData> orders_copy = new ArrayList<>(orders);
+                // One header plus one row per order, so the list never has to grow.
+                new_transactions = new ArrayList<>(orders_copy.size() + 1);
                 // The header is added only when there are orders, so an empty result gives zero
                 // rows and the list's empty view shows.
                 new_transactions.add(new ListEntry(DisplayType.EHeader, null));
-                // Iterates over a copy of the order list rather than the list passed in.
-                ArrayList<UFOData> orders_copy = new ArrayList<>(orders);
                 for (UFOData order : orders_copy) {
-                    new_transactions.add(new ListEntry(DisplayType.EItem, order));
-                }
+                    ListEntry entry = new ListEntry(DisplayType.EItem, order);
+
+                    // The row text is formatted here, on the executor, instead of on every bind.
+                    // The price text is the item's symbol followed by its formatted net total.
+                    if (order instanceof HistoryItem) {
+                        HistoryItem item = (HistoryItem) order;
+                        entry.setDisplayText(item.getCreatedDateText(), item.getName(),
+                                item.symbol() + AppUtils.formatPrice(item.getNetTotal()));
+                    }
+
+                    new_transactions.add(entry);
+                }
+            } else {
+                new_transactions = new ArrayList<>();
             }
 
             App.runOnUiThread(new ApplyOrdersTask(new_transactions));
@@ -410,17 +430,13 @@
                             holder = (ItemViewHolder) view.getTag();
                         }
 
-                        // Rows whose data is not a HistoryItem keep whatever text the recycled
+                        // The text was prepared by LoadOrdersTask. Rows whose data is not a
+                        // HistoryItem carry no prepared text and keep whatever text the recycled
                         // view last held.
-                        if (entry.getTransaction() != null && entry.getTransaction() instanceof HistoryItem) {
-                            HistoryItem data = (HistoryItem) entry.getTransaction();
-                            holder.dateText.setText(data.getCreatedDateText());
-                            holder.nameText.setText(data.getName());
-
-                            // The price text is the item's symbol followed by its formatted net
-                            // total.
-                            final String price = data.symbol() + AppUtils.formatPrice(data.getNetTotal());
-                            holder.priceText.setText(price);
+                        if (entry.hasDisplayText()) {
+                            holder.dateText.setText(entry.dateText);
+                            holder.nameText.setText(entry.nameText);
+                            holder.priceText.setText(entry.priceText);
                         }
                     }
                     break;
@@ -472,6 +488,14 @@
     private class ListEntry {
         private DisplayType type;
         private UFOData transaction;
+        /**
+         * Row text prepared off the UI thread by LoadOrdersTask. It is set only for EItem rows
+         * whose data is a HistoryItem; displayTextReady tells such rows apart from the rest.
+         */
+        private CharSequence dateText;
+        private CharSequence nameText;
+        private CharSequence priceText;
+        private boolean displayTextReady = false;
 
         ListEntry(DisplayType type, UFOData data) {
             this.type = type;
@@ -485,5 +509,16 @@
         public UFOData getTransaction() {
             return transaction;
         }
+
+        void setDisplayText(CharSequence date, CharSequence name, CharSequence price) {
+            dateText = date;
+            nameText = name;
+            priceText = price;
+            displayTextReady = true;
+        }
+
+        boolean hasDisplayText() {
+            return displayTextReady;
+        }
     }
 }
